Every row in the virtual POI result list draws a divider above its title and type, including the very first row. The list therefore opens with a line above its first entry and ends with no line under its last one. Screens that place the list under a header, or above other content, need control over these edges. They should be able to drop the divider above the first row and to add one below the last row. Today's behaviour must stay the default so existing screens look exactly the same.

Each row is built inside a column. The column holds a single `DividerKt.a(null, 0.0F, 0L, composer, 0, 7)` call, followed by a row of two texts. That divider call is unconditional. It runs for index 0 just as it does for every other index. Nothing is ever emitted after the row, so the list starts with a line and ends on bare text. This is fine between rows, but the two ends of the list have no switch.

There are two edge decisions, one for each end, and they are independent. A screen that sits under a header usually wants the top line gone. A screen with content below usually wants a closing line. I want both as plain booleans on the row lambda, next to `items` and `navigator`. The values are fixed when the lambda is created, just like the list and the navigator.

Compatibility matters here. `VirtualPoisResults` builds the lambda as `new VirtualPoisItemContent(list, navigator)` inside `ComposableLambdaKt.c(-632812321, true, ...)`. That two-argument constructor has to keep producing today's rows. It will delegate to a new four-argument constructor with `dividerAboveFirst = true` and `dividerBelowLast = false`, which is exactly the current output. Only the four-argument constructor does the real field assignment, including `super(4)`, so the arity passed to `Lambda` stays the same.

I considered another route: let the caller emit its own leading or trailing divider outside the lazy list, and always drop the row's top divider at index 0. That would change the look of the existing screen, which the task rules out. It also splits the divider logic between two files. The row already knows its index, and `items` is the same list whose size the lazy list uses (the field's comment says so). So the row can tell on its own whether it is first or last.

The top divider becomes conditional on `!isFirst || dividerAboveFirst`, where `isFirst` is `index == 0`. Any row after the first still draws it unconditionally. Composable calls inside an `if` should sit in their own group, so that a change of branch does not shift the slot positions of the row that follows. I wrap the test in `composer.U(...)` / `composer.J()`. This is the same pairing the file already uses around the click handler and around the title branch. The group keys are new arbitrary integers, distinct from the existing ones.

The bottom divider has to land inside the column but below the row. Today the tail of the method is two `composer.R()` calls, row first and then column, followed by `composer.J()` for the group opened with `U(465438899)`. I separate those calls. After the first `R()` the row node is closed while the column is still open. That is where the conditional divider goes, again wrapped in its own `U`/`J` group. Then the column's `R()` and the outer `J()` follow. The old comment says the two `R()` calls pair up with the sequences "innermost first". That stays true, but they are no longer adjacent, so I rewrite the comment to describe each one where it stands.

The last-row test is `index == items.size() - 1`. There is no risk for an out-of-range index, because `items.get(index)` near the top already throws before any layout is built. An empty list produces no rows, so neither check ever runs. A one-item list is both first and last. The two flags act on index 0 independently, so `(false, true)` gives that single row no line above and one line below. With the defaults, that one-item list still renders one divider on top and none below, the same as now.

Here are some concrete cases. Take a three-item list with the two-argument constructor. Today, indexes 0, 1 and 2 each draw one divider above, and nothing below. Under the new lines, index 0 has `isFirst` true and `dividerAboveFirst` true, so the divider is drawn. Indexes 1 and 2 have `isFirst` false, so they draw it too. Index 2 has `isLast` true, but `dividerBelowLast` is false, so nothing is drawn below. The output is the same three dividers. With `(list, navigator, false, true)` on the same list, index 0 draws no top divider. Index 1 draws one. Index 2 draws one above and one below its texts.

The skipping logic at the top depends only on `dirty` and `composer.v()`, with `dirty` built from `changed`, `itemScope` and `index`. The new fields do not feed into it. Since they are constructor constants, a different choice means a different lambda instance. The restartable lambda created with `true` for tracking probably invalidates its rows when it receives a new block. A change in list length is similar. The former last row keeps its index, but the caller probably builds a fresh lambda on each composition with the new list, so the closing divider should move. That is worth confirming once a screen actually turns the option on.

The header comment at the top of the file describes the column as "a divider above a row of two texts". I extend it to mention the optional closing divider and the optional removal of the top one. The one-line class doc becomes a short paragraph saying what each constructor does with the edges. Each new field gets a one-line comment saying which index it affects. The inline comment above the divider call gets the rule for the first row and the reason for the group.

Nothing else moves. The click handler, the title and type branches, the `NoWhenBranchMatchedException` paths, the `48` dp row height and the text styles all stay as they are. So do the `ComposerKt.Q` trace key and its label. A caller using the two-argument constructor sees no difference at all. Only callers that opt in through the four-argument constructor see the changed edges.

A test should render a three-item list with the two-argument constructor and count exactly three dividers, each one preceding its row's texts. With `(false, true)`, it should count three dividers: none before the first row's texts, and one after the last row's texts. A single-item list should be checked with all four flag combinations, giving 1, 2, 0 and 1 dividers for `(true,false)`, `(true,true)`, `(false,false)` and `(false,true)`. Finally, a recomposition with unchanged arguments should still skip through `composer.B()`, because the new groups sit only inside the branch that builds the row.

@@ -2,7 +2,9 @@
  * Composes one lazy-list row for the result at a given index. A(...) unboxes its four arguments
  * and calls content. content looks the item up in items and builds a click handler that runs the
  * item's action and then the navigator. It then emits a column holding a divider above a row of
- * two texts. The title text comes from TextResources for a TextItem and from name() for a PoiItem.
+ * two texts and, for the last row only when asked, a second divider below it. The divider above
+ * the first row can be left out so the list does not open with a stray line. The title text comes
+ * from TextResources for a TextItem and from name() for a PoiItem.
  * The second text is empty for a TextItem and comes from type().name() for a PoiItem.
  */
 package app.ui.virtualpois;
@@ -47,7 +49,11 @@
 
 import app.event.model.TextResources;
 
-/** Row of the result list: a divider followed by the item's title and type. */
+/**
+ * Row of the result list: a divider followed by the item's title and type. The two-argument
+ * constructor keeps the divider above every row, including the first, and adds none below the
+ * last. The four-argument constructor chooses both edges.
+ */
 public final class VirtualPoisItemContent extends Lambda implements Function4 {
     /**
      * This is the same list whose size VirtualPoisResults passes to the lazy list, so valid
@@ -55,11 +61,21 @@
      */
     final List items;
     final x_2 navigator;
+    /** When false, the row at index 0 has no divider above it. */
+    final boolean dividerAboveFirst;
+    /** When true, the row at index items.size() - 1 gets a divider below its texts. */
+    final boolean dividerBelowLast;
 
     public VirtualPoisItemContent(List items, x_2 navigator) {
+        this(items, navigator, true, false);
+    }
+
+    public VirtualPoisItemContent(List items, x_2 navigator, boolean dividerAboveFirst, boolean dividerBelowLast) {
         super(4);
         this.items = items;
         this.navigator = navigator;
+        this.dividerAboveFirst = dividerAboveFirst;
+        this.dividerBelowLast = dividerBelowLast;
     }
 
     @Override
@@ -140,8 +156,14 @@
             Updater.b(columnUpdater, columnModifier, node.d());
             ColumnScopeInstance column = ColumnScopeInstance.a;
             // The divider is emitted inside the column before the row, so it sits above the title
-            // and type texts.
-            DividerKt.a(null, 0.0F, 0L, composer, 0, 7);
+            // and type texts. Every row but the first always has one; the first has one only when
+            // dividerAboveFirst is set. The call sits in its own group because it is conditional.
+            boolean isFirst = index == 0;
+            composer.U(-1487309156);
+            if (!isFirst || dividerAboveFirst) {
+                DividerKt.a(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.J();
             Modifier rowModifier = SizeKt.k(SizeKt.h(companion, 0.0F, 1, null), Dp.x(48), 0.0F, 2, null);
             MeasurePolicy rowPolicy = RowKt.b(arrangement.d(), alignment.i(), composer, 54);
             int rowKeyHash = ComposablesKt.a(composer, 0);
@@ -197,9 +219,17 @@
             }
             TextKt.b(type, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
-            // These two R() calls pair with the row and column sequences begun above, innermost
-            // first. The J() after them closes the group opened with U(465438899).
+            // This R() closes the row sequence begun above. The closing divider is then emitted
+            // inside the column, below the row, for the last index only.
             composer.R();
+            boolean isLast = index == items.size() - 1;
+            composer.U(-1487308034);
+            if (isLast && dividerBelowLast) {
+                DividerKt.a(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.J();
+            // This R() closes the column sequence. The J() after it closes the group opened with
+            // U(465438899).
             composer.R();
             composer.J();
             if (ComposerKt.H()) {
